In the Vortex Engine pages of Sodium's video settings, every option can be edited at all times. That is true even when the master Vortex toggle or the lights toggle is off and the option cannot have any effect. Bloom strength stays editable with bloom off, and the mist style and puff limit stay editable with mist off. Players have no sign of which settings currently matter.

Options whose parent switch is off should appear greyed out, and they should become editable again as soon as that switch is turned back on, even before changes are applied. Stored values must be kept as they are.

Today the Vortex pages are built as flat lists. Each option except the advanced button comes out of toggle, number or choice and goes into addOption. Nothing links one option to another, so Sodium draws every control as editable. The lights page comment calls VortexConfig.ENABLED "the master enable toggle", and the only special treatment it gets is the REQUIRES_GAME_RESTART flag. Brightness, reach, shadows and bloom strength therefore look just as adjustable when the engine is off as when it is on. The same holds in smaller cases. bloom_strength sits right after the bloom toggle, and mist_style and max_puffs sit right after the mist toggle, yet neither pair is tied to its switch. That is the gap I want to close. The structure the pages need is already implied by the way the groups are ordered, but the code does not express it.

Sodium's option builders accept an enabled provider. This is a function of the config state plus a list of option ids it depends on. Sodium re-evaluates the function whenever one of those ids changes, which is exactly the mechanism needed here. I will use it through a small helper, requires, which takes an already built option and the keys of the boolean options that must all be on for it to stay editable. The keys are the same short strings passed to toggle, such as "vortex_enabled" or "bloom", turned into ids through the existing id helper. That keeps the dependency declaration next to each option and reads naturally in the fluent chains.

I considered adding an extra parameter to toggle, number and choice for the parent keys. That would touch all three factories and every call site, including the High Seas and submarine options that have no parent. Those helpers are also shared with follow, and their shape is already busy. Wrapping the built option leaves the factories and seaPage untouched, and leaves effectsPage untouched too. Another option would be to hide dependent options instead of greying them out. Hiding makes the page jump around and hides the stored value, so disabling is the better fit.

requires needs three overloads, one each for BooleanOptionBuilder, IntegerOptionBuilder and EnumOptionBuilder<E>. Each call site keeps its concrete builder type, so the chain into addOption stays as it is. Each overload calls setEnabledProvider and then returns the option it received. It does not rely on whatever type setEnabledProvider itself returns, so the code does not depend on whether Sodium narrows that return type per builder. The predicate lives in one helper, allOn, which walks the resolved ids and returns false at the first one that reads as off through ConfigState.readBooleanOption. A second helper, ids, maps the keys through id into a ResourceLocation array. That same array is passed as the dependency list, so the predicate and the declared dependencies can never drift apart.

The state is read through Sodium's ConfigState rather than through read on the spec. That matters. The spec only changes once Sodium applies and the binding's write runs. ConfigState probably reflects what the user has toggled on screen but not applied yet. So turning bloom off should grey out bloom strength immediately, not only after pressing apply. This also avoids the isLoaded fallback in read, which would report defaults while the spec is unloaded.

Two parent sets come up again and again: only the engine, and the engine plus vortex_lights. I add two private String arrays, ENGINE and LIGHTS, next to KEY and pass them as the varargs argument. Less common sets are written out inline, such as the engine, lights and bloom for bloom_strength, and the engine and mist for the mist children. The arrays are private and never mutated, so sharing them between calls is harmless.

Deciding which option hangs on which switch is the real design work. The master toggle itself stays independent, because it is the switch. vortex_lights depends only on the engine. The rest of the first group and the whole quality group are about rendered lights, so they depend on both the engine and lights. That group is brightness, reach, saturation, animated lights, light style, resolution, distance, max lights, pixel lighting, shadows, auto glow, all blocks and bloom. bloom_strength adds bloom to that set. The screen group holds reflections and temporal accumulation, which are not obviously tied to the lights toggle, so they only need the engine.

On the water page, haze, halo strength, sunlight and the three style choices depend on the engine. So does mist, while mist_style and max_puffs also need mist. I deliberately do not couple halo options to haze. The names suggest a link, but nothing in these lines pins it down, and a wrong dependency would lock out a setting that still works.

The external vortex_advanced button is left alone. It opens NeoForge's section screen for the full spec, and someone who switched the engine off may still want to reach those values there. The High Seas page and the submarine effects page also stay as they are. Their options have no visible parent toggle, and follow's rebinding of the High Seas options is unrelated to enablement.

Here is an example. Say VortexConfig.ENABLED is false in the file and bloom is true. Under the present lines, opening the lights page shows bloom_strength as an active slider at its stored value. Under the new lines, allOn reads vortex_enabled as false and returns false straight away, so the slider is drawn greyed out with the same value. If the user now ticks vortex_enabled and lights is on, the state changes. Sodium re-runs the provider because vortex_enabled is in the dependency array, and the slider becomes editable before anything is applied. If bloom is then unticked, the provider returns false again on the bloom id.

Disabling does not touch storage. The binding, storage handler and default of each option are set in the factories and are not replaced. A greyed-out option keeps whatever value read returns, and save still writes the whole spec on apply. No config value or file format changes. One subtlety is that vortex_enabled needs a restart. Its dependents unlock as soon as it is ticked, even though the engine only comes up after a restart. That is acceptable, because the user is configuring what the engine will do once it is running.

A cross-page dependency appears on the water page. Those options depend on vortex_enabled, which is built on the lights page. Both pages belong to the same registerModOptions entry, and option ids live in the create_submarine namespace that id produces, so Sodium should probably resolve the id across pages. This still has to be checked in game. The Vortex entry is only registered when VortexEngine.installed() is true, so the ids referenced by requires always exist whenever the options that use them do.

The comments need updating. The header comment should mention the dependency wrapping. The lightsPage and waterPage javadocs should say what is greyed out and when. The id javadoc should note that the keys given to requires must match option keys exactly. A typo there would point at a missing id, so the check belongs in review. A test, or at least a manual pass, should cover the following. Every dependent option on both pages is greyed out with vortex_enabled off. The light options grey out with vortex_lights off while the screen and water options stay active. bloom_strength follows bloom, and mist_style and max_puffs follow mist. Toggling a parent updates its children before apply. Stored values survive a round trip with a parent switched off.

@@ -5,7 +5,9 @@
  * choice). They bind every option to a spec value through read and write and persist it through
  * save, and all three of those fall back or do nothing while the spec is not loaded. The High Seas
  * options are then passed to follow, which sets a second binding on the already built option so
- * that writes also reach static fields in HighSeasConfig.
+ * that writes also reach static fields in HighSeasConfig. Vortex options that only matter while a
+ * parent toggle is on are wrapped in requires, which greys them out until every listed parent
+ * toggle is on; their stored values are left untouched.
  */
 package com.alvizo.createsubmarine.compat.sodium;
 
@@ -16,10 +18,12 @@
 
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPoint;
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPointForge;
+import net.caffeinemc.mods.sodium.api.config.ConfigState;
 import net.caffeinemc.mods.sodium.api.config.option.OptionFlag;
 import net.caffeinemc.mods.sodium.api.config.option.OptionImpact;
 import net.caffeinemc.mods.sodium.api.config.structure.BooleanOptionBuilder;
@@ -48,6 +52,12 @@
      */
     private static final String KEY = "create_submarine.options.";
 
+    // Parent toggles for options that only matter while the engine itself is enabled.
+    private static final String[] ENGINE = {"vortex_enabled"};
+
+    // Parent toggles for options that only matter while the engine and its lights are enabled.
+    private static final String[] LIGHTS = {"vortex_enabled", "vortex_lights"};
+
     /**
      * Registers entries in a fixed order: this mod's own entry, then create_high_seas, then
      * vortex_engine only when that engine reports itself installed.
@@ -86,6 +96,9 @@
     /**
      * Four groups share VortexConfig.SPEC; only the master enable toggle is flagged as needing a
      * game restart, and percent sliders step by 10, e.g. brightness 10..200 and reach 50..200.
+     * Every other option is greyed out while the master toggle is off, the light and quality
+     * options also while vortex_lights is off, and bloom_strength also while bloom is off. The
+     * advanced button stays usable either way.
      */
     private static OptionPageBuilder lightsPage(ConfigBuilder builder) {
         var spec = VortexConfig.SPEC;
@@ -95,27 +108,44 @@
                 .setName(Component.translatable(KEY + "group.vortex"))
                 .addOption(toggle(builder, spec, VortexConfig.ENABLED, "vortex_enabled", OptionImpact.HIGH)
                     .setFlags(OptionFlag.REQUIRES_GAME_RESTART))
-                .addOption(toggle(builder, spec, VortexConfig.LIGHTS, "vortex_lights", OptionImpact.HIGH))
-                .addOption(number(builder, spec, VortexConfig.BRIGHTNESS, "brightness", 10, 200, 10, OptionImpact.LOW, "percent"))
-                .addOption(number(builder, spec, VortexConfig.REACH, "reach", 50, 200, 10, OptionImpact.LOW, "percent"))
-                .addOption(number(builder, spec, VortexConfig.SATURATION, "saturation", 0, 200, 10, OptionImpact.LOW, "percent"))
-                .addOption(toggle(builder, spec, VortexConfig.ANIMATED_LIGHTS, "animated_lights", OptionImpact.LOW))
-                .addOption(choice(builder, spec, VortexConfig.LIGHT_STYLE, VortexConfig.LightStyle.class, "light_style", OptionImpact.VARIES)))
+                .addOption(requires(toggle(builder, spec, VortexConfig.LIGHTS, "vortex_lights", OptionImpact.HIGH),
+                    ENGINE))
+                .addOption(requires(number(builder, spec, VortexConfig.BRIGHTNESS, "brightness", 10, 200, 10, OptionImpact.LOW, "percent"),
+                    LIGHTS))
+                .addOption(requires(number(builder, spec, VortexConfig.REACH, "reach", 50, 200, 10, OptionImpact.LOW, "percent"),
+                    LIGHTS))
+                .addOption(requires(number(builder, spec, VortexConfig.SATURATION, "saturation", 0, 200, 10, OptionImpact.LOW, "percent"),
+                    LIGHTS))
+                .addOption(requires(toggle(builder, spec, VortexConfig.ANIMATED_LIGHTS, "animated_lights", OptionImpact.LOW),
+                    LIGHTS))
+                .addOption(requires(choice(builder, spec, VortexConfig.LIGHT_STYLE, VortexConfig.LightStyle.class, "light_style", OptionImpact.VARIES),
+                    LIGHTS)))
             .addOptionGroup(builder.createOptionGroup()
                 .setName(Component.translatable(KEY + "group.quality"))
-                .addOption(choice(builder, spec, VortexConfig.LIGHT_RESOLUTION, VortexConfig.LightResolution.class, "light_resolution", OptionImpact.HIGH))
-                .addOption(number(builder, spec, VortexConfig.LIGHT_DISTANCE, "light_distance", 16, 256, 8, OptionImpact.MEDIUM, "blocks"))
-                .addOption(number(builder, spec, VortexConfig.MAX_LIGHTS, "max_lights", 16, 8192, 16, OptionImpact.MEDIUM, "count"))
-                .addOption(toggle(builder, spec, VortexConfig.PIXEL_LIGHTING, "pixel_lighting", OptionImpact.LOW))
-                .addOption(toggle(builder, spec, VortexConfig.SHADOWS, "shadows", OptionImpact.MEDIUM))
-                .addOption(toggle(builder, spec, VortexConfig.AUTO_GLOW, "auto_glow", OptionImpact.LOW))
-                .addOption(toggle(builder, spec, VortexConfig.ALL_BLOCKS, "all_blocks", OptionImpact.HIGH))
-                .addOption(toggle(builder, spec, VortexConfig.BLOOM, "bloom", OptionImpact.LOW))
-                .addOption(number(builder, spec, VortexConfig.BLOOM_STRENGTH, "bloom_strength", 0, 200, 10, OptionImpact.LOW, "percent")))
+                .addOption(requires(choice(builder, spec, VortexConfig.LIGHT_RESOLUTION, VortexConfig.LightResolution.class, "light_resolution", OptionImpact.HIGH),
+                    LIGHTS))
+                .addOption(requires(number(builder, spec, VortexConfig.LIGHT_DISTANCE, "light_distance", 16, 256, 8, OptionImpact.MEDIUM, "blocks"),
+                    LIGHTS))
+                .addOption(requires(number(builder, spec, VortexConfig.MAX_LIGHTS, "max_lights", 16, 8192, 16, OptionImpact.MEDIUM, "count"),
+                    LIGHTS))
+                .addOption(requires(toggle(builder, spec, VortexConfig.PIXEL_LIGHTING, "pixel_lighting", OptionImpact.LOW),
+                    LIGHTS))
+                .addOption(requires(toggle(builder, spec, VortexConfig.SHADOWS, "shadows", OptionImpact.MEDIUM),
+                    LIGHTS))
+                .addOption(requires(toggle(builder, spec, VortexConfig.AUTO_GLOW, "auto_glow", OptionImpact.LOW),
+                    LIGHTS))
+                .addOption(requires(toggle(builder, spec, VortexConfig.ALL_BLOCKS, "all_blocks", OptionImpact.HIGH),
+                    LIGHTS))
+                .addOption(requires(toggle(builder, spec, VortexConfig.BLOOM, "bloom", OptionImpact.LOW),
+                    LIGHTS))
+                .addOption(requires(number(builder, spec, VortexConfig.BLOOM_STRENGTH, "bloom_strength", 0, 200, 10, OptionImpact.LOW, "percent"),
+                    "vortex_enabled", "vortex_lights", "bloom")))
             .addOptionGroup(builder.createOptionGroup()
                 .setName(Component.translatable(KEY + "group.screen"))
-                .addOption(toggle(builder, spec, VortexConfig.REFLECTIONS, "reflections", OptionImpact.MEDIUM))
-                .addOption(toggle(builder, spec, VortexConfig.TEMPORAL, "temporal_accumulation", OptionImpact.LOW)))
+                .addOption(requires(toggle(builder, spec, VortexConfig.REFLECTIONS, "reflections", OptionImpact.MEDIUM),
+                    ENGINE))
+                .addOption(requires(toggle(builder, spec, VortexConfig.TEMPORAL, "temporal_accumulation", OptionImpact.LOW),
+                    ENGINE)))
             .addOptionGroup(builder.createOptionGroup()
                 .setName(Component.translatable(KEY + "group.advanced"))
                 .addOption(builder.createExternalButtonOption(id("vortex_advanced"))
@@ -142,7 +172,8 @@
 
     /**
      * Second Vortex page: a water group and a mist group, with the puff limit ranging 64..8000 in
-     * steps of 64.
+     * steps of 64. Everything here depends on the master toggle from the lights page, and the
+     * mist style and puff limit also depend on the mist toggle.
      */
     private static OptionPageBuilder waterPage(ConfigBuilder builder) {
         var spec = VortexConfig.SPEC;
@@ -150,17 +181,26 @@
             .setName(Component.translatable(KEY + "page.water"))
             .addOptionGroup(builder.createOptionGroup()
                 .setName(Component.translatable(KEY + "group.water"))
-                .addOption(toggle(builder, spec, VortexConfig.HAZE, "haze", OptionImpact.MEDIUM))
-                .addOption(number(builder, spec, VortexConfig.HALO_STRENGTH, "halo_strength", 0, 200, 10, OptionImpact.LOW, "percent"))
-                .addOption(number(builder, spec, VortexConfig.SUNLIGHT, "sunlight", 0, 200, 10, OptionImpact.LOW, "percent"))
-                .addOption(choice(builder, spec, VortexConfig.HALO_STYLE, VortexConfig.HaloStyle.class, "halo_style", OptionImpact.MEDIUM))
-                .addOption(choice(builder, spec, VortexConfig.WATER_STYLE, VortexConfig.WaterStyle.class, "water_style", OptionImpact.MEDIUM))
-                .addOption(choice(builder, spec, VortexConfig.MOTES_STYLE, VortexConfig.MotesStyle.class, "motes_style", OptionImpact.LOW)))
+                .addOption(requires(toggle(builder, spec, VortexConfig.HAZE, "haze", OptionImpact.MEDIUM),
+                    ENGINE))
+                .addOption(requires(number(builder, spec, VortexConfig.HALO_STRENGTH, "halo_strength", 0, 200, 10, OptionImpact.LOW, "percent"),
+                    ENGINE))
+                .addOption(requires(number(builder, spec, VortexConfig.SUNLIGHT, "sunlight", 0, 200, 10, OptionImpact.LOW, "percent"),
+                    ENGINE))
+                .addOption(requires(choice(builder, spec, VortexConfig.HALO_STYLE, VortexConfig.HaloStyle.class, "halo_style", OptionImpact.MEDIUM),
+                    ENGINE))
+                .addOption(requires(choice(builder, spec, VortexConfig.WATER_STYLE, VortexConfig.WaterStyle.class, "water_style", OptionImpact.MEDIUM),
+                    ENGINE))
+                .addOption(requires(choice(builder, spec, VortexConfig.MOTES_STYLE, VortexConfig.MotesStyle.class, "motes_style", OptionImpact.LOW),
+                    ENGINE)))
             .addOptionGroup(builder.createOptionGroup()
                 .setName(Component.translatable(KEY + "group.mist"))
-                .addOption(toggle(builder, spec, VortexConfig.MIST, "mist", OptionImpact.MEDIUM))
-                .addOption(choice(builder, spec, VortexConfig.MIST_STYLE, VortexConfig.MistStyle.class, "mist_style", OptionImpact.MEDIUM))
-                .addOption(number(builder, spec, VortexConfig.MAX_PUFFS, "max_puffs", 64, 8000, 64, OptionImpact.MEDIUM, "count")));
+                .addOption(requires(toggle(builder, spec, VortexConfig.MIST, "mist", OptionImpact.MEDIUM),
+                    ENGINE))
+                .addOption(requires(choice(builder, spec, VortexConfig.MIST_STYLE, VortexConfig.MistStyle.class, "mist_style", OptionImpact.MEDIUM),
+                    "vortex_enabled", "mist"))
+                .addOption(requires(number(builder, spec, VortexConfig.MAX_PUFFS, "max_puffs", 64, 8000, 64, OptionImpact.MEDIUM, "count"),
+                    "vortex_enabled", "mist")));
     }
 
     /**
@@ -281,6 +321,44 @@
         }, () -> read(HighSeasConfig.CLIENT_SPEC, option));
     }
 
+    /**
+     * Greys the option out unless every listed boolean option is on. The keys are option keys as
+     * passed to toggle and are also declared as dependencies, so Sodium re-checks the option as
+     * soon as one of those toggles changes. A greyed out option keeps its stored value; only
+     * editing it is blocked.
+     */
+    private static BooleanOptionBuilder requires(BooleanOptionBuilder option, String... keys) {
+        var parents = ids(keys);
+        option.setEnabledProvider(allOn(parents), parents);
+        return option;
+    }
+
+    // Same as above for integer options.
+    private static IntegerOptionBuilder requires(IntegerOptionBuilder option, String... keys) {
+        var parents = ids(keys);
+        option.setEnabledProvider(allOn(parents), parents);
+        return option;
+    }
+
+    // Same as above for enum options.
+    private static <E extends Enum<E>> EnumOptionBuilder<E> requires(EnumOptionBuilder<E> option,
+                                                                     String... keys) {
+        var parents = ids(keys);
+        option.setEnabledProvider(allOn(parents), parents);
+        return option;
+    }
+
+    // Reads the parents through Sodium's config state rather than the spec, so a toggle changed on
+    // screen counts before it is applied.
+    private static Function<ConfigState, Boolean> allOn(ResourceLocation[] parents) {
+        return state -> {
+            for (ResourceLocation parent : parents) {
+                if (!state.readBooleanOption(parent)) return false;
+            }
+            return true;
+        };
+    }
+
     // Falls back to the default while the config file is not loaded yet.
     private static <T> T read(ModConfigSpec spec, ModConfigSpec.ConfigValue<T> option) {
         // Generic over any ConfigValue, so the same helper serves booleans, ints and enums.
@@ -312,9 +390,19 @@
 
     /**
      * Used for every option id and the advanced button id, all under the create_submarine
-     * namespace, so option keys must be unique across all pages.
+     * namespace, so option keys must be unique across all pages. Keys given to requires go
+     * through here too, so they must match an option key exactly.
      */
     private static ResourceLocation id(String name) {
         return ResourceLocation.fromNamespaceAndPath("create_submarine", name);
     }
+
+    // Resolves several option keys at once, keeping their order.
+    private static ResourceLocation[] ids(String... names) {
+        var ids = new ResourceLocation[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = id(names[i]);
+        }
+        return ids;
+    }
 }
